The constants a proof driver suggests to the editor are fixed at "a" to "f" in the constructor. The only way to change them is to reach into the Vector that getSuggestedConstants hands out, which is the driver's own state. Nothing then stops blank entries, stray whitespace or duplicates from getting in. A copy made with clone also quietly goes back to "a" to "f".

The suggestions should be replaceable as a whole, extendable and shrinkable one at a time, and resettable to the defaults. Bad entries should be rejected, and copies should keep the customised set, so callers stop depending on direct mutation.

Today the suggested constants live in _fSuggestedConstants, a transient Vector<String> created by a field initialiser. The constructor fills it with six addElement calls for "a" through "f". getSuggestedConstants returns that same Vector, so whoever holds the result is looking at, and able to change, the driver's internal list. There is no other entry point. The nearby addConstant and removeConstant are no-op defaults meant for subclasses, and getInitialConstants returns null.

That leaves two weaknesses grounded in these lines. First, customising the suggestions means mutating a shared collection directly. Nothing trims entries, rejects empty strings or null, or prevents the same name appearing twice. Second, clone builds the copy through getClass().newInstance(), so the copy runs the no-argument constructor and gets "a" through "f" again. It then copies only the proof, the goal list and _fAuthorMode. Any suggestions the source had been given are lost in the copy.

What I want is a small, explicit API on the driver for the suggestion list. It should let a caller replace the whole set, add or remove one entry, and go back to the defaults. All of these should apply one normalisation rule, and clone should carry the current set over.

I considered turning addConstant and removeConstant into the suggestion editors, since their names fit. I am leaving them alone. They are documented as no-op defaults for subclasses to override, and a subclass probably does override them with a different meaning, such as constants actually used in the proof. Giving them a body here would change behaviour for every subclass that does not override them. New names keep that contract intact, and the four new public methods are the names callers have to use.

I also considered a protected overridable hook that returns the default set and is called from the constructor. The trouble is that the constructor would then call an overridable method before a subclass's own fields are initialised. Instead, the defaults move into a private static final array. The constructor seeds from it through a private helper, so no overridable code runs during construction. A subclass that wants other defaults can call setSuggestedConstants in its own constructor. The array stays private so one subclass cannot alter the defaults for all others.

The normalisation rule lives in one private static helper that turns a raw string into a cleaned one or null. Null stays null. Otherwise the string is trimmed, and a trimmed string of length zero becomes null. Every path goes through it: bulk replacement, single add and single remove. That way removeSuggestedConstant(" x ") finds the "x" that addSuggestedConstant(" x ") stored.

Bulk replacement goes through a private fill helper. It first takes a snapshot, new Vector<String>(constants), and builds an accepted list from it, skipping cleaned nulls and anything already accepted, so the first occurrence wins and order is kept. Only then does it clear _fSuggestedConstants and add the accepted entries. The snapshot matters for one edge case: setSuggestedConstants(getSuggestedConstants()) passes the driver's own Vector. Clearing before reading would leave the list empty, whereas with the snapshot the call simply normalises the list in place.

The list is replaced in place rather than by assigning a new Vector. getSuggestedConstants has always returned this one instance, and a caller that keeps a reference should keep seeing current suggestions. The clear-and-refill step runs while holding the Vector's own monitor. Vector's methods synchronise on the instance, so another thread calling a Vector method cannot observe the list half-emptied. The same lock covers addSuggestedConstant's check-then-add, so two threads cannot both add the same name. removeSuggestedConstant only needs the single synchronised removeElement call.

Passing null to setSuggestedConstants throws an IllegalArgumentException whose message starts with "Proof Driver:", matching the prefix the other messages in this class use. I do not read null silently as "reset" or "clear". That would hide a caller bug, and resetSuggestedConstants exists for the first meaning. An empty collection is accepted and leaves no suggestions, which is a legitimate choice. addSuggestedConstant and removeSuggestedConstant return booleans, so a caller can tell whether its input was added or removed.

For clone, the only change is one line after _fAuthorMode is copied: d.setSuggestedConstants(_fSuggestedConstants). A caller will notice this: a copy of a driver whose suggestions were customised now keeps them instead of reverting to "a" through "f". For a driver that was never customised, the result is the same six letters as before. Nothing about encoding changes. The field stays transient and op_describeClassInfo, op_encode and op_decode are untouched, so saved documents are read and written as before. A decoded driver still starts with the defaults, as it does today.

Here are two concrete inputs. Suppose a caller wants suggestions "x", " y ", "x", "" and null. Today the only route is writing into the returned Vector, which would hold all five entries, including a null, a blank and a duplicate. After the change, setSuggestedConstants on that list leaves exactly [x, y], in that order. Second, start from a driver whose list is [p, q] and clone it. The copy currently holds [a, b, c, d, e, f]; after the change it holds [p, q]. resetSuggestedConstants on either then returns the list to [a, b, c, d, e, f].

Other pieces follow. The constructor loses its six addElement lines in favour of one call, which needs java.util.Arrays imported for Arrays.asList over the default array. Collection and Iterator are already imported. The field's comment currently says only that the constructor seeds "a" to "f" and that getSuggestedConstants hands out the same Vector. It has to mention that the new setters change that Vector in place, or it becomes misleading. I am also giving getSuggestedConstants a short comment saying the returned Vector reflects later changes. Its signature and return value stay the same, so existing callers get exactly what they get now.

The tests should pin down the following. A new driver suggests a through f, in order. Replacement trims, drops null and blank entries, drops later duplicates, and keeps first-seen order. Passing the driver's own Vector back in normalises it rather than emptying it. A null argument throws IllegalArgumentException. Add returns false for a duplicate or blank and true otherwise, and remove matches after trimming. A reference obtained from getSuggestedConstants before a replacement shows the new contents afterwards. A clone carries customised suggestions while the original's list remains a separate Vector, so changing one does not change the other.

@@ -1,5 +1,6 @@
 package dravezo.proofdriver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -61,9 +62,16 @@
     
     protected int _toStringIndex;
     /**
-     * The constructor seeds "a" to "f"; getSuggestedConstants hands out this same Vector.
+     * The constructor seeds "a" to "f"; getSuggestedConstants hands out this same Vector, and
+     * setSuggestedConstants, addSuggestedConstant, removeSuggestedConstant and
+     * resetSuggestedConstants change it in place.
      */
     protected transient Vector<String> _fSuggestedConstants = new Vector<String> ();
+
+    /**
+     * The suggestions every new driver starts with, and the ones resetSuggestedConstants restores.
+     */
+    private static final String[] DEFAULT_SUGGESTED_CONSTANTS= { "a", "b", "c", "d", "e", "f" };
     
     private OPDRuleDriver _fConstantsGenerator;
 
@@ -81,12 +89,7 @@
   private transient DRCmdQueue _fCmdQueue;
     
     public DRProofDriver() {
-      _fSuggestedConstants.addElement("a");
-      _fSuggestedConstants.addElement("b");
-      _fSuggestedConstants.addElement("c");
-      _fSuggestedConstants.addElement("d");
-      _fSuggestedConstants.addElement("e");
-      _fSuggestedConstants.addElement("f");
+      fillSuggestedConstants(Arrays.asList(DEFAULT_SUGGESTED_CONSTANTS));
       _fCmdQueue= new DRCmdQueue(this);
     }
 
@@ -345,6 +348,8 @@
         d._fGoalList= (DRGoalList) _fGoalList.clone();
         
         d._fAuthorMode= _fAuthorMode;
+        // The copy keeps this driver's suggestions instead of the constructor's defaults.
+        d.setSuggestedConstants(_fSuggestedConstants);
         return d;
     }
     
@@ -673,8 +678,90 @@
       return pGoalDrivers.values();
   }
   
+  /**
+   * The returned Vector is the driver's own list, so later changes made through the
+   * suggested-constant setters show up in it.
+   */
   public Vector<String> getSuggestedConstants () {
       return _fSuggestedConstants;
+  }
+
+  /**
+   * Replace the suggested constants. Entries are trimmed; null, empty and repeated entries
+   * are skipped, and the order of the rest is kept.
+   *
+   *@param constants the new suggestions, which may be the Vector getSuggestedConstants returns
+   */
+  public void setSuggestedConstants(Collection<String> constants) {
+      if (constants == null) {
+          throw new IllegalArgumentException("Proof Driver: suggested constants must not be null.");
+      }
+      fillSuggestedConstants(constants);
+  }
+
+  /**
+   * Go back to the suggestions a new driver starts with.
+   */
+  public void resetSuggestedConstants() {
+      fillSuggestedConstants(Arrays.asList(DEFAULT_SUGGESTED_CONSTANTS));
+  }
+
+  /**
+   * Add one suggestion at the end.
+   *
+   *@param constant the suggestion, trimmed before use
+   *@return true if it was added, false if it was null, empty or already suggested
+   */
+  public boolean addSuggestedConstant(String constant) {
+      String s= cleanSuggestedConstant(constant);
+      if (s == null) {
+          return false;
+      }
+      synchronized (_fSuggestedConstants) {
+          if (_fSuggestedConstants.contains(s)) {
+              return false;
+          }
+          _fSuggestedConstants.addElement(s);
+      }
+      return true;
+  }
+
+  /**
+   * Remove one suggestion.
+   *
+   *@param constant the suggestion, trimmed before use
+   *@return true if it was suggested and is now gone
+   */
+  public boolean removeSuggestedConstant(String constant) {
+      String s= cleanSuggestedConstant(constant);
+      if (s == null) {
+          return false;
+      }
+      return _fSuggestedConstants.removeElement(s);
+  }
+
+  private static String cleanSuggestedConstant(String constant) {
+      if (constant == null) {
+          return null;
+      }
+      String s= constant.trim();
+      return s.length() == 0 ? null : s;
+  }
+
+  private void fillSuggestedConstants(Collection<String> constants) {
+      // A snapshot is taken first, so the driver's own Vector can be passed in.
+      Vector<String> source= new Vector<String>(constants);
+      Vector<String> accepted= new Vector<String>();
+      for (int i= 0; i < source.size(); i++) {
+          String s= cleanSuggestedConstant(source.elementAt(i));
+          if (s != null && !accepted.contains(s)) {
+              accepted.addElement(s);
+          }
+      }
+      synchronized (_fSuggestedConstants) {
+          _fSuggestedConstants.removeAllElements();
+          _fSuggestedConstants.addAll(accepted);
+      }
   }
   
   /**
